The code behind the create-tag dialog is harder to follow than its small job warrants. The rejection steps for an empty name and for a name already in use are written out twice, and saving returns from the middle of a nested scope. The name field's error watcher and the keyboard mode are set up in two lifecycle callbacks, one lookup result is ignored, and the dialog instantiates itself by reflection. Simplify this so that each rule and each setup step exists once. Messages, check order, stored tags and dialog behaviour must stay as they are.

The job of this dialog is short: read a name, trim it, reject it if it is empty or taken, otherwise store a TagEntity, show a toast and dismiss. The present code does that correctly, so I am not looking for a bug. What I want to fix is that the same few steps are spelled out more than once, which means that a later change to one copy can easily miss the other.

The clearest case is saveTag. The empty-name branch and the duplicate-name branch have the same body: they call textTil.showError with visible = true and a message, then return. Only the message differs. A change to how errors are presented, such as moving focus back to the field, has to be made in both branches, and a third naming rule would probably arrive as a third copy.

The second difficulty in saveTag is the binding.apply block around almost the whole function. Because apply is inline, the three return statements inside it leave saveTag itself, not just the lambda. That is legal and works, but the reader has to know it to see that the toast and the final dismiss run only after put. The block saves typing binding only three times, once for textEdit and twice for textTil, so it costs more than it gives.

My plan is to separate the decision from the reaction. A private nameErrorRes takes the trimmed name and returns the id of the string resource for the error, or null if the name can be used. saveTag asks once, shows the error once and returns once. A when expression suits the helper, because its branches are evaluated in order and the first match wins, just as the two consecutive if statements behave today.

Take an example with walletUuid equal to "w1" and no stored tags. For the input "  work " the present code trims to "work", finds it non-empty, gets null from the repository, and puts a TagEntity with wallet "w1" and name "work". In the new code nameErrorRes("work") passes the first branch, gets the same null from the same query and returns null itself, so saveTag puts an entity with the same wallet and name. The uuid is random in both versions.

Now take an input of three spaces. Today it trims to an empty string, and the field shows the text of R.string.title_cant_be_empty without a query being made. In the new code the first branch of the when matches and returns that same resource id, so tagRepository.get is again never called, and saveTag resolves the id to the same text. If "work" already exists in "w1" and the user enters "work", both versions query once and show R.string.tag_exists. Whether "Work" counts as the same name is decided by GetTagByName, which receives the same two arguments as before.

I considered returning the message text from the helper, or having the helper call showError and return a Boolean. A Boolean helper would mix checking with display again, and its name would have to explain both. Returning a resource id keeps the helper free of views, and it makes the two lazy strings, tagExistsStr and nameEmptyStr, unnecessary. Each of them serves a single branch, and calling getString when an error is actually shown is just as deferred as the lazy delegate was.

The early return for an empty walletUuid stays in saveTag, ahead of everything else. It is tempting to fold it into the helper, but it is not a naming error: today pressing Done before a wallet is known does nothing and shows no message. Giving it a resource id would introduce a new message, and returning null for it would let a tag be stored with an empty wallet. Keeping it separate preserves the silent return.

The setup code has a similar repetition. onCreateDialog adds errorTextWatcher to binding.textEdit and sets SOFT_INPUT_STATE_VISIBLE on the window, and onViewCreated then does both again. This fragment supplies its content through MaterialDialog in onCreateDialog, and the fragment library calls onViewCreated only when the fragment has a view of its own. The override is therefore probably never reached. If it were reached, it would only register the same watcher a second time and set a mode that is already set.

I keep the setup in onCreateDialog, because that is where the layout is attached to the dialog and where the window is configured. Keeping only onViewCreated would be the wrong choice: without a fragment view the watcher might never be attached, and the keyboard mode might never be set. With a single registration point left, the lazy errorTextWatcher property has one use, so I can construct ErrorTextWatcher(binding.textTil) right where it is attached. The import of View served the override's parameter and goes with it.

Two smaller things fall under the same heading. In onCreateDialog, getCustomView() is called right after customView(...) and its result is dropped. It only looks up the view that was just set, so it contributes nothing, and its import is not needed either. In show, CreateTagDialog::class.java.newInstance() uses reflection to call a constructor that the companion can call directly. The direct call is checked by the compiler, while the reflective one would fail only at run time if the constructor ever gained a parameter.

I leave the empty arguments bundle in place. It looks redundant, but dropping it would turn the fragment's arguments from an empty Bundle into null, and whether DialogShower or anything else relies on that still has to be checked. That question does not belong in a change meant to preserve behaviour. The public entry point also keeps its signature, so WalletTagsActivity can go on calling CreateTagDialog.show(this), and the class keeps its name and its no-argument constructor, which the platform also needs to recreate the fragment.

The comments need some care, because several of them explain decisions and not just mechanics. The notes on trimming, on the scope of the duplicate check and on the random UUID are all still true, so each one moves along with the code it describes. The remark that the toast is reached only after put also holds, and it is easier to verify once the returns sit directly in saveTag. The new helper needs a short description saying that it expects a trimmed name and what null means, since an Int? return type does not tell that by itself.

A test should pin down the observable results and not the helper. With a fake TagRepository, a name of only spaces should show the empty-name message with no get and no put, a taken name should show the exists message with no put, and "  work " should lead to one put with the name "work" and the current wallet. Pressing Done while walletUuid is empty should leave the repository untouched and the dialog open. It is also worth checking by hand that the keyboard still opens with the dialog and that typing after an error still affects the field as it does now, since those rest on the single setup in onCreateDialog.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
 import androidx.core.os.bundleOf
 import androidx.appcompat.app.AppCompatActivity
@@ -17,7 +16,6 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
-import com.afollestad.materialdialogs.customview.getCustomView
 import hk.prinotor.R
 import hk.prinotor.app.PrinotorApplication
 import hk.prinotor.app.toMainThread
@@ -48,9 +46,7 @@
      */
     fun show(context: AppCompatActivity) {
       DialogShower.show(context, TAG) {
-        return@show CreateTagDialog::class.java.newInstance().apply {
-          arguments = bundleOf()
-        }
+        CreateTagDialog().apply { arguments = bundleOf() }
       }
     }
   }
@@ -68,9 +64,6 @@
    */
   private var walletUuid = ""
   private val composite = CompositeDisposable()
-  private val errorTextWatcher by lazy { ErrorTextWatcher(binding.textTil) }
-  private val tagExistsStr by lazy { getString(R.string.tag_exists) }
-  private val nameEmptyStr by lazy { getString(R.string.title_cant_be_empty) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -81,9 +74,8 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return MaterialDialog(requireActivity()).apply {
       customView(view = binding.root, scrollable = false)
-      getCustomView()
       binding.textTil.isHintAnimationEnabled = false
-      binding.textEdit.addTextChangedListener(errorTextWatcher)
+      binding.textEdit.addTextChangedListener(ErrorTextWatcher(binding.textTil))
       window?.setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)
       title(R.string.new_tag)
       // Keeps the dialog open after a button press, so validation errors stay visible. Only a
@@ -96,12 +88,6 @@
         dismiss()
       }
     }
-  }
-
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-    binding.textEdit.addTextChangedListener(errorTextWatcher)
-    requireDialog().window?.setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)
   }
 
   override fun onStart() {
@@ -127,34 +113,39 @@
   }
 
   private fun saveTag() {
-    binding.apply {
-      if (walletUuid.isEmpty())
-        return
-      // Trimming means "  work " is checked and stored as "work", and a name of only spaces counts
-      // as empty.
-      val nameStr = textEdit.textStr().trim()
-      if (nameStr.isEmpty()) {
-        textTil.showError(visible = true, errorMsg = nameEmptyStr)
-        return
-      }
-      // The duplicate check covers only tags in the current wallet that have the same trimmed
-      // name. A non-null result means the name is taken.
-      if (tagRepository.get(GetTagByName(walletUuid, nameStr)) != null) {
-        textTil.showError(visible = true, errorMsg = tagExistsStr)
-        return
-      }
-      // Each new tag gets a random UUID and is tied to the wallet captured in onStart.
-      tagRepository.put(
-        TagEntity(
-          uuid = UUID.randomUUID().toString(),
-          wallet = walletUuid,
-          name = nameStr
-        )
+    if (walletUuid.isEmpty())
+      return
+    // Trimming means "  work " is checked and stored as "work", and a name of only spaces counts
+    // as empty.
+    val nameStr = binding.textEdit.textStr().trim()
+    val errorRes = nameErrorRes(nameStr)
+    if (errorRes != null) {
+      binding.textTil.showError(visible = true, errorMsg = getString(errorRes))
+      return
+    }
+    // Each new tag gets a random UUID and is tied to the wallet captured in onStart.
+    tagRepository.put(
+      TagEntity(
+        uuid = UUID.randomUUID().toString(),
+        wallet = walletUuid,
+        name = nameStr
       )
-    }
+    )
     // Reached only after put, because every failed check above returns early.
     toast(R.string.tag_created)
     dismiss()
   }
 
+  /**
+   * Expects an already trimmed name. Returns the string resource of the error to show for it, or
+   * null if a tag with this name can be created in the current wallet.
+   */
+  private fun nameErrorRes(nameStr: String): Int? = when {
+    nameStr.isEmpty() -> R.string.title_cant_be_empty
+    // The duplicate check covers only tags in the current wallet that have the same trimmed
+    // name. A non-null result means the name is taken.
+    tagRepository.get(GetTagByName(walletUuid, nameStr)) != null -> R.string.tag_exists
+    else -> null
+  }
+
 }
